Pointing the engine at another database through hibernate.properties or hibernate.* system properties only works if every connection setting is repeated. The built-in defaults are fixed to H2: the H2 driver, the H2 dialect and the user "sa". So a file that sets only a PostgreSQL or MariaDB URL still gets H2's driver and dialect and fails. The defaults should follow the database that the URL names, at least for H2, PostgreSQL, MariaDB and MySQL. Other databases should never inherit H2's user. A URL that matches none of these should lead to a clear warning.

Today buildSessionFactory fills one Properties object in three layers. First come fixed defaults: the embedded H2 file URL with NON_KEYWORDS, Environment.DRIVER set to org.h2.Driver, Environment.USER set to "sa", an empty Environment.PASS, Environment.DIALECT set to the H2 dialect, and hbm2ddl set to update. Then the whole hibernate.properties file from the home folder is loaded over them. Last, every system property starting with "hibernate." is copied on top. Later keys overwrite earlier ones, so the file and system properties can override anything. Nothing is ever taken away, though.

That is where the weakness lies. The class comment says the factory may use another database such as PostgreSQL or MariaDB. In practice, a hibernate.properties that sets only hibernate.connection.url to jdbc:postgresql://localhost/ralretra, plus a username and password, ends up with the PostgreSQL URL next to driver org.h2.Driver and dialect org.hibernate.dialect.H2Dialect. The H2 driver does not accept that URL. Even if a driver were somehow found, the H2 dialect would produce the wrong DDL for hbm2ddl update. If the user leaves out the username, "sa" is sent to PostgreSQL, which is almost certainly not a real account there. The defaults belong to one database, yet they are applied no matter which database the URL names.

What I want is defaults that follow the URL. The overrides have to be known before the defaults are chosen, so I read the file and the system properties first into their own Properties object, keeping the same order so a system property still wins over the file. I take the URL from those overrides if present, and otherwise build the same embedded H2 file URL as today. From the URL I pick the driver, dialect and, for H2 only, the "sa" user and empty password. Then hbm2ddl update is set, and finally all overrides are put on top. Anything the user sets explicitly, driver and dialect included, still wins exactly as before.

For the mapping from URL to defaults I use a small private enum inside the class. It holds the URL prefix, driver class, dialect class, and an optional default user and password. A String array table would also work, but the enum keeps the null-means-no-default user readable and gives a natural home to the lookup and to the method that applies the defaults. H2 matches "jdbc:h2:", PostgreSQL "jdbc:postgresql:", MariaDB "jdbc:mariadb:" and MySQL "jdbc:mysql:". The prefix comparison uses regionMatches ignoring case, so an uppercase scheme still matches. I pick dialects that exist across the Hibernate versions that still ship org.hibernate.Query and SQLQuery: PostgreSQLDialect, and MySQL5InnoDBDialect for both MariaDB and MySQL. The drivers are the usual class names of those connectors. None of them is loaded here; the names only become Hibernate settings, so the engine gains no compile-time dependency.

I considered another route: keep the single Properties and, after loading, strip the H2 keys whenever the URL is not H2. But that cannot tell whether "org.h2.Driver" in the properties came from the defaults or was set by the user on purpose. Choosing defaults only after the URL is known avoids that ambiguity completely. It also keeps a single rule for precedence: defaults first, then file, then system properties.

For a URL that matches none of the known prefixes, such as an Oracle or SQL Server URL, I set no driver and no dialect and log a warning. The warning names the URL and the two setting keys that should be given. I do not throw. buildSessionFactory has no checked exception today, and newer Hibernate versions can often resolve the dialect from the connection metadata. The warning is there for the case where they cannot, so the cause shows up before Hibernate's own, less direct error. If the user did set driver and dialect, the overrides put them in anyway, and the warning is merely advisory.

The embedded default must stay exactly as it is. With no hibernate.properties and no hibernate.* system properties, the overrides are empty and the URL becomes "jdbc:h2:file:" plus the absolute path of the ralretra file in the database location plus ";NON_KEYWORDS=VALUE,KEY,USER". That URL matches the H2 prefix, so the driver is org.h2.Driver, the dialect is org.hibernate.dialect.H2Dialect, the user is "sa", the password is empty, and hbm2ddl is update. These are the same six values as today, so PojoServiceLocator, which only calls buildSessionFactory, sees no difference for the default setup. The info line "Opening database " plus the URL stays as it is.

Now the PostgreSQL example above. With the file holding only the URL jdbc:postgresql://localhost/ralretra plus hibernate.connection.username and hibernate.connection.password, the current code yields driver org.h2.Driver and dialect H2Dialect. The new code yields org.postgresql.Driver and org.hibernate.dialect.PostgreSQLDialect, and the username and password from the file. If the file omits the username, no user is set at all where today "sa" is sent. That is a change a user can notice, and it is intended: the database's driver then uses its own default or reports a missing login clearly.

A remote H2 URL such as jdbc:h2:tcp://localhost/ralretra given in the file still matches H2, so it keeps the "sa" and empty password defaults. That is the same as the current behaviour, where those defaults were always there. A user who already spells out driver, dialect, user and password for another database gets exactly what they get today, because the overrides are applied last.

The file is still loaded completely, not only its hibernate.* keys, just as the current load call does. A file that cannot be read is still only logged with the same "Could not read" message, and the factory is still built from the defaults. Only the target object changes, from the settings to the overrides, so the file's content is now seen before the defaults are chosen. An empty URL in the overrides matches no prefix and produces the warning; it is passed through unchanged like any other override.

Comments have to follow the new order. The top-of-file summary and the class Javadoc say the defaults are built-in H2 defaults, so I reword both to say that the defaults follow the database the URL names. The comment about later settings overwriting earlier keys moves to where the overrides are put in. The Javadoc of buildSessionFactory gains a sentence about choosing driver and dialect from the URL. The NON_KEYWORDS and hbm2ddl comments stay true.

Nothing outside buildSessionFactory needs to change. execute, rollback and the pass-through methods do not touch the configuration. The mapping files and the hbm2ddl update setting are the same, so stored tables and data are unaffected, and the keys read from hibernate.properties keep their meaning.

A test should pin down that with no overrides the resulting settings equal today's H2 values. It should also check that a URL alone for PostgreSQL, MariaDB or MySQL yields that database's driver and dialect with no USER or PASS key, and that an explicit driver or dialect in the overrides beats the inferred one. The lookup should ignore case, an unknown URL should leave driver and dialect unset, and a system property should still win over the same key in the file. The enum lookup and the overrides reader are static and free of side effects apart from reading the file and system properties and logging a file that cannot be read, but both are private, so a test cannot call them directly.

@@ -1,7 +1,8 @@
 /*
  * Opens Hibernate sessions on the engine's session factory and runs each unit of database work in
- * a transaction of its own. buildSessionFactory combines built-in H2 defaults, the home folder's
- * file and the system properties, then registers the two mapping files. execute creates a fresh
+ * a transaction of its own. buildSessionFactory combines defaults that follow the database the URL
+ * names (embedded H2 when no URL is given), the home folder's file and the system properties, then
+ * registers the two mapping files. execute creates a fresh
  * instance, opens its session, begins a transaction and hands the instance to the work as a
  * DatabaseSession. It then commits, or rolls back on failure, and closes in every case. The other
  * methods pass straight through to the held Hibernate session, so open must come first.
@@ -31,7 +32,9 @@
  * <p>
  * The factory uses the embedded H2 database in the home's <code>db/</code> folder unless the
  * <code>hibernate.*</code> settings of a <code>hibernate.properties</code> in the home folder or of the
- * system properties name another database (such as PostgreSQL or MariaDB on this machine).
+ * system properties name another database (such as PostgreSQL or MariaDB on this machine). For H2,
+ * PostgreSQL, MariaDB and MySQL the URL alone is enough: the driver and dialect follow from it unless
+ * they are set as well.
  */
 public class DatabaseSessionImpl implements DatabaseSession {
 
@@ -40,6 +43,56 @@
 	/** The mapping files of the engine's tables */
 	private static final String[] MAPPINGS = { "hbm/Configuration.hbm.xml", "hbm/Repository.hbm.xml" };
 
+	/**
+	 * The databases whose driver and dialect follow from the prefix of the JDBC URL, so that a URL
+	 * naming one of them is enough to use it.
+	 */
+	private enum KnownDatabase {
+		H2("jdbc:h2:", "org.h2.Driver", "org.hibernate.dialect.H2Dialect", "sa", ""),
+		POSTGRESQL("jdbc:postgresql:", "org.postgresql.Driver", "org.hibernate.dialect.PostgreSQLDialect", null, null),
+		MARIADB("jdbc:mariadb:", "org.mariadb.jdbc.Driver", "org.hibernate.dialect.MySQL5InnoDBDialect", null, null),
+		MYSQL("jdbc:mysql:", "com.mysql.jdbc.Driver", "org.hibernate.dialect.MySQL5InnoDBDialect", null, null);
+
+		private final String urlPrefix;
+		private final String driver;
+		private final String dialect;
+		/** The user and password used when none is set, or null to leave them to the driver */
+		private final String user;
+		private final String password;
+
+		KnownDatabase(String urlPrefix, String driver, String dialect, String user, String password) {
+			this.urlPrefix = urlPrefix;
+			this.driver = driver;
+			this.dialect = dialect;
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * Returns the database whose prefix starts the URL, ignoring case, or null if none does.
+		 */
+		static KnownDatabase forUrl(String url) {
+			for (KnownDatabase database : values()) {
+				if (url.regionMatches(true, 0, database.urlPrefix, 0, database.urlPrefix.length())) {
+					return database;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the driver, the dialect and, if this database has them, the default user and password.
+		 */
+		void applyDefaults(Properties settings) {
+			settings.setProperty(Environment.DRIVER, driver);
+			settings.setProperty(Environment.DIALECT, dialect);
+			if (user != null) {
+				settings.setProperty(Environment.USER, user);
+				settings.setProperty(Environment.PASS, password);
+			}
+		}
+	}
+
 	private final SessionFactory sessionFactory;
 	/**
 	 * Null until open is called; open replaces whatever session was held before.
@@ -51,28 +104,53 @@
 	}
 
 	/**
-	 * Builds the session factory of the engine, creating or updating its tables.
+	 * Builds the session factory of the engine, creating or updating its tables. The driver and
+	 * dialect follow from the URL unless they are set explicitly.
 	 */
 	public static SessionFactory buildSessionFactory() {
-		// Later settings overwrite earlier keys: the defaults come first, then
-		// hibernate.properties from the home folder, then any hibernate.* system property, so a
-		// system property wins over the file.
+		// The defaults depend on the database the URL names, so the overrides are read first. The
+		// URL is that of the embedded H2 database unless an override names another one.
+		Properties overrides = readOverrides();
+		String url = overrides.getProperty(Environment.URL);
+		if (url == null) {
+			File database = new File(LocationUtil.getDatabaseLocation(), "ralretra");
+			// NON_KEYWORDS lets H2 accept VALUE, KEY and USER as plain identifiers, so mapped
+			// tables can use them as names.
+			url = "jdbc:h2:file:" + database.getAbsolutePath() + ";NON_KEYWORDS=VALUE,KEY,USER";
+		}
 		Properties settings = new Properties();
-		File database = new File(LocationUtil.getDatabaseLocation(), "ralretra");
-		// NON_KEYWORDS lets H2 accept VALUE, KEY and USER as plain identifiers, so mapped tables
-		// can use them as names.
-		settings.setProperty(Environment.URL, "jdbc:h2:file:" + database.getAbsolutePath() + ";NON_KEYWORDS=VALUE,KEY,USER");
-		settings.setProperty(Environment.DRIVER, "org.h2.Driver");
-		settings.setProperty(Environment.USER, "sa");
-		settings.setProperty(Environment.PASS, "");
-		settings.setProperty(Environment.DIALECT, "org.hibernate.dialect.H2Dialect");
+		settings.setProperty(Environment.URL, url);
+		KnownDatabase known = KnownDatabase.forUrl(url);
+		if (known != null) {
+			known.applyDefaults(settings);
+		} else {
+			LOGGER.warn("No driver or dialect is known for " + url + ", so " + Environment.DRIVER + " and "
+					+ Environment.DIALECT + " should be set");
+		}
 		// With update, Hibernate creates missing tables and columns from the mappings when the
 		// factory is built and keeps the existing data.
 		settings.setProperty(Environment.HBM2DDL_AUTO, "update");
+		// Later settings overwrite earlier keys: the overrides come last, so whatever they set,
+		// driver and dialect included, wins over the defaults.
+		settings.putAll(overrides);
+		Configuration configuration = new Configuration().addProperties(settings);
+		for (String mapping : MAPPINGS) {
+			configuration.addResource(mapping);
+		}
+		LOGGER.info("Opening database " + settings.getProperty(Environment.URL));
+		return configuration.buildSessionFactory();
+	}
+
+	/**
+	 * Reads the settings that replace the defaults: those of hibernate.properties in the home folder,
+	 * then any hibernate.* system property, so a system property wins over the file.
+	 */
+	private static Properties readOverrides() {
+		Properties overrides = new Properties();
 		File homeSettings = new File(LocationUtil.getHomeLocation(), "hibernate.properties");
 		if (homeSettings.isFile()) {
 			try (InputStream in = new FileInputStream(homeSettings)) {
-				settings.load(in);
+				overrides.load(in);
 			} catch (IOException e) {
 				// A file that cannot be read is only logged, and the factory is still built.
 				LOGGER.error("Could not read " + homeSettings, e);
@@ -80,15 +158,10 @@
 		}
 		for (String name : System.getProperties().stringPropertyNames()) {
 			if (name.startsWith("hibernate.")) {
-				settings.setProperty(name, System.getProperty(name));
-			}
-		}
-		Configuration configuration = new Configuration().addProperties(settings);
-		for (String mapping : MAPPINGS) {
-			configuration.addResource(mapping);
-		}
-		LOGGER.info("Opening database " + settings.getProperty(Environment.URL));
-		return configuration.buildSessionFactory();
+				overrides.setProperty(name, System.getProperty(name));
+			}
+		}
+		return overrides;
 	}
 
 	/** Work done in one transaction */
